When the hourly heat ranking has more than eight categories and is collapsed, only the first seven and the last entry are shown. If the selected category sits anywhere between them, it is hidden: nothing in the collapsed list is marked as selected, and the one-time tracking report for the selection is held back until the user expands the list. The collapsed list should always include the selected category while still showing eight rows with the toggle last, so the selection and its report appear without expanding.

Today `refreshDisplayList` has two modes. Expanded copies every category into `displayList`. Collapsed checks `categories.size() > 8`. If so, it adds `subList(0, 7)` and then the last element. Otherwise it adds everything. The rows it picks depend only on position. The selected category, identified by `activityCode`, plays no part in choosing them.

That is a problem because selection is shown only at bind time. `bind` compares each displayed category's id with `activityCode` and calls `setSelected(true)` on the match. Take twelve categories with the selection at index 9. The collapsed list holds indices 0 to 6 plus 11. Index 9 is never bound, so no row looks selected.

The tracking report suffers the same way. `firstRequest` is cleared only inside the branch that binds the selected row. With the selection hidden, the flag stays true. The report then fires later, when the user expands the list and the selected row is finally bound. It is sent as if it belonged to the first request, but really it follows a toggle click. If the user never expands, it never fires.

I want the collapsed list to be built around the selection. It keeps the same row count and keeps the toggle last, but it never hides the selected entry. Auto-expanding would also reveal the selection, but that is the wrong fix. `expanded` is documented as changing only through a click on the type 3 row, and `setRankData` deliberately leaves it alone. Expanding behind the user's back would contradict both and change the toggle's label unasked.

Another option is to move the selected category to the front. That would reorder a ranking whose order probably means something. The least intrusive choice is to give the selected category the seventh slot when it would otherwise be hidden. The first six entries stay first, the selection sits in slot seven, and the last entry still closes the list.

I will move the collapsed construction into its own method that returns a fresh list, so `refreshDisplayList` just chooses between the full list and this one. The magic eight becomes a named constant, `COLLAPSED_ROW_COUNT`, and the number of leading rows is derived from it as one less. The method then works like this:
- With at most eight entries it returns a copy of all of them, as before.
- Otherwise it looks up the selection's index.
- The selection counts as hidden exactly when that index is at least seven and below the last index.
- If hidden, it takes `subList(0, 6)`, then the selected category, then the last entry.
- If not, it takes `subList(0, 7)` and the last entry, which matches the present result.

For the lookup I need the same notion of "selected" that `bind` uses, so the two can never disagree. I will pull the test into one `isSelected` helper and use it in both the index search and `bind`. The present test is `category.getCategoryId().equals(activityCode)`. Until now it only ran on displayed rows. The search, however, walks every category, including ones that were never bound. A null id in a hidden row, which could not crash before, would then throw during `setRankData`.

So I will write the helper as `activityCode != null && activityCode.equals(category.getCategoryId())`, plus a null-category check. For a non-null id this gives the same answer as before, since the ids are compared with `equals` and are probably plain strings. A null `activityCode` still matches nothing. The only difference is that a null category id now simply does not match instead of throwing. I will rewrite the comment above the test in `bind`, because its claim that ids must be non-null is no longer true.

The index search returns the first match or -1. With -1, `selectedHidden` is false and the old layout results, which is right when nothing is selected or the selection is unknown. With duplicate ids, only the first match is promoted. If a duplicate is hidden it stays hidden, while every displayed duplicate is still marked in `bind`. I do not expect duplicates in a category list, so that is acceptable.

Edge positions need care:
- A selection at index 6 or lower is already among the leading rows, so nothing changes.
- A selection at the last index is already appended, so nothing changes, and it is not added twice.
- A selection at index 7 with exactly nine categories is hidden today. It now takes slot seven, giving indices 0 to 5, 7 and 8.

The row count stays at eight in every collapsed case above the threshold. That matters because the toggle is presumably the last entry and the layout is sized for it.

Two worked examples. With twelve categories and the selection at index 9, the current collapsed list is indices 0, 1, 2, 3, 4, 5, 6, 11, and index 9 is missing. The new list is 0, 1, 2, 3, 4, 5, 9, 11. With twelve categories and the selection at index 3, both versions give 0 to 6 plus 11. With `firstRequest` true in the first example, the report for index 9 now fires when that row is first bound in the collapsed view, not after an expand.

The toggle keeps working as it does. A click still notifies the listener, flips `expanded` and calls `refreshDisplayList`. Collapsing from the expanded view now lands on a list that still contains the selection. Consider a user who expands, scrolls, and the dialog then selects a far-down category through `setRankData` while the list is still expanded. That user sees the selection stay when collapsing again. I will add a sentence to the click comment so it states this.

I will also update the field comments on `activityCode` and `firstRequest`. The first now explains that the collapsed list keeps the selected row. The second explains that the one-time report therefore fires on the first bind even when the selection lies past the seventh entry. I will add a short note in `setRankData` that a new selection can change which categories the collapsed list shows.

Nothing outside the adapter has to change. The dialog creates the adapter, sets a listener and calls `setRankData`, and those signatures are untouched. The listener still receives the same category objects.

A test should fix several behaviours:
- With eight or fewer categories, the displayed list equals the input.
- With twelve and no match, it is indices 0 to 6 plus 11.
- With the selection at 9, it is 0 to 5, 9, 11.
- With the selection at 11 or at 2, the old layout is kept.
- With nine categories and the selection at 7, it is 0 to 5, 7, 8.
- Expanding always yields the full list.
- A category with a null id among the hidden entries no longer throws.

@@ -38,18 +38,26 @@
      */
     private final List<RankData.Category> displayList = new ArrayList<>();
     /**
+     * Number of rows the collapsed list shows when there are more categories than that: the
+     * leading categories plus the last entry, which always stays the last row.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 8;
+    /**
      * Full list from the last setRankData, held by reference; it is null until then, so
      * refreshDisplayList must not run before setRankData.
      */
     private List<RankData.Category> categories;
 
     /**
-     * Id of the selected category; bind marks the row whose category id equals it.
+     * Id of the selected category; bind marks the row whose category id equals it, and the
+     * collapsed list always keeps that row among the ones it shows.
      */
     private String activityCode;
     /**
      * When true, the next bind of the selected row sends one tracking report and clears the flag,
-     * so setRankData with the flag set yields a single report.
+     * so setRankData with the flag set yields a single report. Because the collapsed list keeps
+     * the selected row, this happens on its first bind even when the selection lies beyond the
+     * seventh entry.
      */
     private boolean firstRequest;
 
@@ -67,22 +75,62 @@
         if (expanded) {
             displayList.addAll(categories);
         } else {
-            // Collapsed with more than 8 entries keeps the first 7 and appends the last, giving 8
-            // rows. For 12 entries that is indices 0 to 6 plus 11. With 8 or fewer, all entries
-            // are shown.
-            if (categories.size() > 8) {
-                List<RankData.Category> categories = this.categories.subList(0, 7);
-                displayList.addAll(categories);
-                displayList.add(this.categories.get(this.categories.size() - 1));
-            } else {
-                displayList.addAll(categories);
-            }
+            displayList.addAll(buildCollapsedList());
         }
 
         // Full refresh, because the row count changes between the two modes.
         notifyDataSetChanged();
     }
 
+    /**
+     * Collapsed with more than 8 entries keeps 8 rows: the first 7 and the last. For 12 entries
+     * that is indices 0 to 6 plus 11. If the selected category lies among the entries this would
+     * hide (index 7 up to the one before the last), it takes the seventh row instead of index 6,
+     * so for 12 entries with the selection at index 9 the rows are indices 0 to 5, 9 and 11. With
+     * 8 or fewer entries, all are shown.
+     */
+    private List<RankData.Category> buildCollapsedList() {
+        List<RankData.Category> collapsed = new ArrayList<>();
+        int size = categories.size();
+        if (size <= COLLAPSED_ROW_COUNT) {
+            collapsed.addAll(categories);
+            return collapsed;
+        }
+        int lastIndex = size - 1;
+        // Rows shown before the last entry.
+        int leadingCount = COLLAPSED_ROW_COUNT - 1;
+        int selectedIndex = indexOfSelected();
+        boolean selectedHidden = selectedIndex >= leadingCount && selectedIndex < lastIndex;
+        if (selectedHidden) {
+            collapsed.addAll(categories.subList(0, leadingCount - 1));
+            collapsed.add(categories.get(selectedIndex));
+        } else {
+            collapsed.addAll(categories.subList(0, leadingCount));
+        }
+        collapsed.add(categories.get(lastIndex));
+        return collapsed;
+    }
+
+    /**
+     * Position of the first category that isSelected accepts, or -1 when there is none.
+     */
+    private int indexOfSelected() {
+        for (int i = 0; i < categories.size(); i++) {
+            if (isSelected(categories.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the category is the selected one. A null activityCode or a null category id just
+     * matches nothing.
+     */
+    private boolean isSelected(RankData.Category category) {
+        return category != null && activityCode != null && activityCode.equals(category.getCategoryId());
+    }
+
     @Override
     public long getItemId(int position) {
         return super.getItemId(position);
@@ -94,7 +142,8 @@
     }
 
     public void setRankData(RankData rankData) {
-        // rankData must be non-null; its category list is kept by reference, not copied.
+        // rankData must be non-null; its category list is kept by reference, not copied. A new
+        // selection may change which categories the collapsed list shows.
         categories = rankData.getCategoryList();
         activityCode = rankData.getActivityCode();
         firstRequest = rankData.isFirstRequest();
@@ -136,8 +185,9 @@
                 return;
             }
 
-            // Category ids must be non-null here; a null activityCode just matches no row.
-            if (category.getCategoryId().equals(activityCode)) {
+            // Same test that picks the row kept in the collapsed list; a null activityCode or a
+            // null category id just matches no row.
+            if (isSelected(category)) {
                 tvCategory.setSelected(true);
                 if (firstRequest) {
                     // The report uses the tracker's dialog-click event, with the category name as
@@ -214,6 +264,7 @@
                             listener.onCategoryClick(category);
                             // The listener is told first, then expanded flips and the display list
                             // is rebuilt, which rebinds the toggle row with its new label.
+                            // Collapsing keeps the selected category among the rows shown.
                             expanded = !expanded;
                             refreshDisplayList();
                         } else if (category.getType() == 1) {
